A sprinkler device decides too early that it lacks a trait. If the timer, the extended operational state or the standard operational state is not available the first time it is read, that device reports null for it from then on, even once the provider can supply it. Absence should not be final: a later read should find the trait, and a trait that has been found should stay the same instance. It is acceptable that reading an absent trait asks the provider every time, and that a device's hash changes when a trait turns up; the comments should say so.

The two holders expose this device's traits as properties, and all three properties use `by lazy` around `traitProvider.getTrait(...)`. `lazy` remembers whatever its block returns, and null is an ordinary value to it. So the first read settles the answer for the holder's whole life, whether the provider returned a trait or nothing. The comment on `GoogleTraits` says as much: looked up once, cached afterward, possibly null.

Keeping a found trait is right, because callers get one stable instance. Keeping a null is a different matter, because it only says that the provider had nothing to give at that moment. The property types are nullable, so absence is an expected answer, and nothing in the holder suggests that it is a permanent one. Whether a given provider fills in traits later is something I still have to check, but the holder should not rule it out by itself.

Take a provider whose `getTrait(Timer)` returns null on the first call and a timer T afterwards. Today the first read of `timer` gives null, and so do the second and every later read, with no further call made. With the new behaviour the first read gives null, the second calls the provider again and gives T, and the third gives the same T without a call. If the provider has T from the start, both versions call it once and return T each time, so the usual case does not change.

The early null also makes results depend on timing. I know that `GoogleSprinklerDeviceFactory` builds both holders from one `traitProvider`. Two `GoogleTraits` built over the same provider, one read before the timer appears and one after, hold null and T indefinitely. The holders' comparison probably goes by these properties, so two views of the same source would stay unequal for no reason a caller could see. Once absence is no longer kept, the early holder catches up on its next read.

The simplest alternative is a plain getter that calls `getTrait` every time. That cures the stale null but gives up the other half of today's behaviour: a holder could then hand out different instances on successive reads, and every access would cost a lookup even when the trait is known. Keeping `lazy` and recreating it after a null would mean a mutable `Lazy` per property, which is harder to read than a small delegate stating the rule directly. So I want one private delegate, `FoundTrait`, which all three properties share, so that the rule cannot drift between the Google and standard holders.

`lazy` without a mode argument is synchronized, and I want to keep that guarantee. `FoundTrait` checks a volatile field first, then takes a lock, checks again and only then runs the lookup. Two threads racing on a first successful read therefore end up with the same instance, and once the trait is found, reads no longer touch the lock. A lookup that throws behaves as before: the exception reaches the reader, nothing is stored and the next read tries again.

The cost falls on devices that really lack a trait. Each read of a missing trait now makes a call to the provider, under that property's own lock, where previously only the first one did. Anything that reads the properties repeatedly, such as building text from them, repeats the lookup too. I accept that, because the only way to learn that a trait has arrived is to ask. A timed or counted retry would bring in a policy that nothing here calls for.

The hash needs care. The device's `hashCode` starts from `googleTraits.hashCode()`, and its comment explains that equal devices have equal holders. Since the holders probably hash their traits, a device whose timer is absent and then turns up will have a different hash afterwards. Someone who puts such a device in a hash set early could fail to find it later. Freezing the hash would break its agreement with `equals`, which is worse, so I would rather leave the calculation alone and state the effect in that comment.

The public surface stays put. The property names and nullable types are the same, and both holders still take just a `TraitProvider`, so the factory's constructor calls compile untouched. The delegate needs `KProperty` from the standard library for its `getValue` signature, which is the only new import. The comment on `GoogleTraits` would become false, so it has to be reworded, and `StandardTraits` deserves a line saying that it follows the same rule.

A test should use a fake provider that counts calls and can be switched from returning null to returning a trait. For each of the three properties it should pin down that a null read is followed by the real trait once the provider has it, that later reads return that same instance, and that the call count stops rising from then on. A case with the trait present from the start should show exactly one call. A last case can read two holders over one provider at different times and check that both end up with the same trait.

@@ -12,6 +12,7 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.OperationalState
+import kotlin.reflect.KProperty
 
 class GoogleSprinklerDevice(
   override val metadata: DeviceType.Metadata,
@@ -62,6 +63,9 @@
   /**
    * Metadata is left out of the hash, which still agrees with equals because equal devices have
    * equal holders.
+   *
+   * The hash follows the traits found so far, so it can change when a trait that was absent on an
+   * earlier read turns up. Do not rely on it as a lasting key for a device that lacks traits.
    */
   override fun hashCode(): Int {
     var result = googleTraits.hashCode()
@@ -73,11 +77,13 @@
     "GoogleSprinklerDevice(metadata=$metadata,googleTraits=$googleTraits(timer=${googleTraits.timer},extendedOperationalState=${googleTraits.extendedOperationalState},),standardTraits=$standardTraits(operationalState=${standardTraits.operationalState},),)"
 
   /**
-   * Both traits are looked up once, on first read, and cached afterward, and either may be null.
+   * Each trait is looked up on read until the provider supplies it, and that instance is kept
+   * afterward. Either is null for as long as the provider does not have it.
    */
   class GoogleTraits(traitProvider: TraitProvider) {
-    val timer: Timer? by lazy { traitProvider.getTrait(Timer) }
-    val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+    val timer: Timer? by FoundTrait<Timer> { traitProvider.getTrait(Timer) }
+    val extendedOperationalState: ExtendedOperationalState? by
+      FoundTrait<ExtendedOperationalState> { traitProvider.getTrait(ExtendedOperationalState) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -107,8 +113,13 @@
       "GoogleTraits(timer=$timer,extendedOperationalState=$extendedOperationalState,)"
   }
 
+  /**
+   * Follows the same rule as GoogleTraits: an absent trait is looked up again on the next read, and
+   * a found one is kept.
+   */
   class StandardTraits(traitProvider: TraitProvider) {
-    val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
+    val operationalState: OperationalState? by
+      FoundTrait<OperationalState> { traitProvider.getTrait(OperationalState) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -133,6 +144,29 @@
   }
 
   /**
+   * Reads one optional trait for a holder. The lookup runs on each read until it yields a trait, and
+   * every later read returns that same instance. A null is never kept, because it only says that the
+   * provider does not have the trait at that moment.
+   *
+   * Concurrent reads agree on the instance, so a holder never hands out two for one trait.
+   */
+  private class FoundTrait<T : Any>(private val lookup: () -> T?) {
+    @Volatile private var found: T? = null
+
+    operator fun getValue(holder: Any, property: KProperty<*>): T? {
+      // A found trait is never replaced, so it can be returned without taking the lock.
+      found?.let { return it }
+
+      return synchronized(this) {
+        // Another thread may have found the trait while this one waited for the lock.
+        val current = found ?: lookup()
+        found = current
+        current
+      }
+    }
+  }
+
+  /**
    * Supplies GoogleSprinklerDeviceFactory to the base factory class, which ties the companion to
    * how sprinkler devices are built.
    */
